A sign submission can contradict itself and nothing notices. A total of -5 can be marked as external, a waybill can carry both a retention reason and a signer, a signer can have no signing time, and a situation, over-area marker or total type can hold a word nobody recognises. Callers need a way to ask a filled request what does not fit together, with readable Chinese messages, before it goes out. They also need to store a total so that its internal/external type always matches its sign. Existing setters, getters and the submitted data must stay as they are.

The request is a plain carrier. Its header says that fields go in and out through getter and setter pairs that do no validation or arithmetic, and the setters I touch around are single assignments. That is fine for transport, but several of these values only make sense in combination, and the class that knows all of them says nothing about whether they agree.

The clearest case is the total. The comment on the getter for totalType admits that it is set independently of totalAmount and that a total of -5 can be paired with either type value. The type is supposed to be 内部 for money paid out, below zero, and 外部 for money collected, above zero. Since the amount already determines the side, asking every caller to set the second field correctly is an invitation to get it wrong.

The other combinations follow from what the fields mean. A retention reason explains why a waybill was not signed, so a signer, a signing time or a signing situation beside it tells two stories at once. A signer without a time, or a time without a signer, is half a signature. The situation and the over-area marker are stored as whatever string arrives, although each has only two meaningful words.

I do not want to put these rules into the setters. Fields are filled one at a time, so a request is legitimately half-filled between two calls: setting the signer before the time would already look wrong. Rejecting there would also make existing callers fail where they work today. A question asked once, after filling, avoids both problems, so the check is a separate public method, findContradictions, and every setter keeps its plain assignment.

It returns a list of messages and does not throw. A form with two mistakes should be able to show both at once, and whether a finding blocks the submission or only warns is a decision for the calling screen. An empty list means nothing was found. The messages are in Chinese because the values and field comments are, and they are probably shown to the people who fill in the form.

I split the work into small private checks, each sitting next to the accessors of the fields it judges, with the public method only calling them in a fixed order. That keeps a rule close to the value it is about, and it makes the order of the messages predictable: retention first, then signer and time, situation, over-area marker, the two sign amounts, and the total last.

For the total I also want a way to avoid the mistake, not just detect it. recordTotal takes the signed amount and stores it with the type derived from its sign. Null and zero belong to neither side, so for them the type is cleared to null. Otherwise a leftover 外部 from an earlier amount would survive. The derivation lives in one helper, typeForTotal, which the check uses too, so storing and checking cannot drift apart.

Taking the -5 case through: today setTotalAmount with -5 followed by setTotalType with 外部 simply leaves both values in place, and nothing in the class remarks on it. With the new method the same request still holds exactly those two values, but findContradictions returns one message, 合计金额-5与类型外部不一致. Calling recordTotal with -5 instead leaves totalType at 内部, and the total check finds nothing to say.

A second example is a request with a retention reason of 客户不在, a signer of 前台 and no time. Today these sit side by side, with the time reading 0. The retention check reports 已填写未签收原因，不应有签收人员. Without care the signer check would also complain that the signer lacks a time, which would advise the user to fill in something that ought to be empty. So the pairing rule stops once a retention reason is present, and only the first message comes back.

The time needs its own care because it is a primitive long that reads 0 when unset. I treat 0 as no time, in line with how the class already describes it, which means a genuinely stored zero counts as missing. A negative time is reported as such and is not additionally called missing. I do not judge whether a positive time is plausible, because the unit is not something I can settle from here.

Unset values are mostly not contradictions. A blank situation or marker is passed over, because an unsigned waybill probably has neither, and a null sign amount is ignored while a negative one is reported. That the arrive and cash-on-delivery amounts are never negative is my inference from them being money due on signing; it is worth confirming with whoever owns the form. For the total, a non-zero amount without a type is reported, and so is a type without an amount. A zero amount is accepted with either recognised type, since the sign rule does not place zero on a side.

What gets submitted must not change. The object is probably turned into JSON from its fields or its getters, so I introduce no instance field, only private static constants, and neither public method is named like a getter. A method called getContradictions could easily end up in the payload. The recognised words are matched exactly, so the one thing to verify is that the screens really store 是 and 否, and 内部 and 外部, rather than some code for them; if not, the check would report sound requests as unrecognised.

Some comments have to move with the behaviour. The header statement about setters doing no validation stays true, but it should point to the check and to recordTotal, otherwise a reader concludes that the class offers nothing. The comment on getTotalType claims that nothing here checks the agreement, which stops being true, so I reword it while keeping the honest point that the setter alone still allows a mismatch. The comment on the totalType field gains the sign rule.

Tests should pin a fresh request giving an empty list, the -5 pair in both directions, zero with each type, and recordTotal for negative, positive, zero and null, including that a previous type is cleared. They should cover the retention example with exactly one message, the signer and time pairing both ways, a negative time, and an unknown word in each of the three string fields. One test should also compare the getter values before and after the check, to hold it to reading only.

@@ -2,15 +2,37 @@
  * Carries the result of signing for one waybill: the sign state and any retention reason,
  * settlement status, signer and time, situation and over-area marker, courier and department,
  * claim number, signer type, and the arrive, cash-on-delivery and total amounts. Fields are set
- * and read through getter and setter pairs that do no validation or arithmetic. The signing time
+ * and read through getter and setter pairs that do no validation or arithmetic. Whether the
+ * stored values fit together is reported by findContradictions(), which changes nothing, and
+ * recordTotal(BigDecimal) stores a total with the type its sign calls for. The signing time
  * is a primitive long and reads 0 when unset, while every other field is a reference type and
  * reads null.
  */
 package com.brilarix.pma.android.entitys.RequestParamete.sign;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignExpSubmitRequest {
+    /**
+     * 签收情况的两个取值
+     */
+    private static final String SITUATION_NORMAL = "正常签收";
+    private static final String SITUATION_CHANGED = "异动签收";
+
+    /**
+     * 是否超区的两个取值
+     */
+    private static final String OVER_AREA_YES = "是";
+    private static final String OVER_AREA_NO = "否";
+
+    /**
+     * 内部：付款，合计小于0；外部：收款，合计大于0
+     */
+    private static final String TOTAL_TYPE_INTERNAL = "内部";
+    private static final String TOTAL_TYPE_EXTERNAL = "外部";
+
     /**
      * 运单号
      */
@@ -94,7 +116,7 @@
     private BigDecimal totalAmount;
 
     /**
-     * 内部/外部
+     * 内部/外部，应与totalAmount的正负一致：小于0为内部，大于0为外部
      */
     private String totalType;
 
@@ -123,6 +145,25 @@
         this.retentionReason = retentionReason;
     }
 
+    /**
+     * A retention reason says why the waybill was not signed, so a signer, a signing time or a
+     * signing situation next to it contradicts it.
+     */
+    private void checkRetention(List<String> problems) {
+        if (isBlank(retentionReason)) {
+            return;
+        }
+        if (!isBlank(signerName)) {
+            problems.add("已填写未签收原因，不应有签收人员");
+        }
+        if (signoffTime != 0) {
+            problems.add("已填写未签收原因，不应有签收时间");
+        }
+        if (!isBlank(signoffSituation)) {
+            problems.add("已填写未签收原因，不应有签收情况");
+        }
+    }
+
     public String getSettleStatus() {
         return settleStatus;
     }
@@ -155,6 +196,25 @@
         this.signoffTime = signoffTime;
     }
 
+    /**
+     * A signer and a signing time belong together; a time of 0 counts as missing. With a
+     * retention reason neither is expected, so the pairing is left to checkRetention.
+     */
+    private void checkSigner(List<String> problems) {
+        if (signoffTime < 0) {
+            problems.add("签收时间不能小于0");
+        }
+        if (!isBlank(retentionReason)) {
+            return;
+        }
+        if (!isBlank(signerName) && signoffTime == 0) {
+            problems.add("有签收人员但没有签收时间");
+        }
+        if (isBlank(signerName) && signoffTime > 0) {
+            problems.add("有签收时间但没有签收人员");
+        }
+    }
+
     public String getSignoffSituation() {
         return signoffSituation;
     }
@@ -163,6 +223,17 @@
         this.signoffSituation = signoffSituation;
     }
 
+    /**
+     * An unset situation is not a contradiction; any word but the two known ones is.
+     */
+    private void checkSituation(List<String> problems) {
+        if (!isBlank(signoffSituation)
+                && !SITUATION_NORMAL.equals(signoffSituation)
+                && !SITUATION_CHANGED.equals(signoffSituation)) {
+            problems.add("签收情况无法识别：" + signoffSituation);
+        }
+    }
+
     public String getSignIsCZM() {
         return signIsCZM;
     }
@@ -171,6 +242,17 @@
         this.signIsCZM = signIsCZM;
     }
 
+    /**
+     * An unset marker is not a contradiction; any word but the two known ones is.
+     */
+    private void checkOverArea(List<String> problems) {
+        if (!isBlank(signIsCZM)
+                && !OVER_AREA_YES.equals(signIsCZM)
+                && !OVER_AREA_NO.equals(signIsCZM)) {
+            problems.add("是否超区无法识别：" + signIsCZM);
+        }
+    }
+
     public BigDecimal getSignArriveAmount() {
         return signArriveAmount;
     }
@@ -185,6 +267,18 @@
 
     public void setSignCodeAmount(BigDecimal signCodeAmount) {
         this.signCodeAmount = signCodeAmount;
+    }
+
+    /**
+     * Both amounts are money due on signing, so neither may be negative; unset ones are skipped.
+     */
+    private void checkSignAmounts(List<String> problems) {
+        if (signArriveAmount != null && signArriveAmount.signum() < 0) {
+            problems.add("签收应到款不能小于0");
+        }
+        if (signCodeAmount != null && signCodeAmount.signum() < 0) {
+            problems.add("签收代收货款不能小于0");
+        }
     }
 
     /**
@@ -201,8 +295,25 @@
     }
 
     /**
-     * Set independently of totalAmount; nothing here checks that this type agrees with the
-     * amount's sign, so a total of -5 can be paired with either type value.
+     * Stores the total together with the type its sign calls for: internal below 0, external
+     * above 0. Zero and null belong to neither side, so the type is cleared to null for them.
+     */
+    public void recordTotal(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount;
+        this.totalType = typeForTotal(totalAmount);
+    }
+
+    private static String typeForTotal(BigDecimal total) {
+        if (total == null || total.signum() == 0) {
+            return null;
+        }
+        return total.signum() < 0 ? TOTAL_TYPE_INTERNAL : TOTAL_TYPE_EXTERNAL;
+    }
+
+    /**
+     * The setter stores this independently of totalAmount, so a total of -5 can be paired with
+     * either type value; findContradictions() reports a pair that disagrees, and
+     * recordTotal(BigDecimal) stores one that agrees.
      */
     public String getTotalType() {
         return totalType;
@@ -213,6 +324,26 @@
     }
 
     /**
+     * A total of zero is accepted with either type, since the sign rule covers neither case.
+     */
+    private void checkTotal(List<String> problems) {
+        String expectedType = typeForTotal(totalAmount);
+        if (isBlank(totalType)) {
+            if (expectedType != null) {
+                problems.add("合计金额不为0但没有内部/外部类型");
+            }
+            return;
+        }
+        if (!TOTAL_TYPE_INTERNAL.equals(totalType) && !TOTAL_TYPE_EXTERNAL.equals(totalType)) {
+            problems.add("内部/外部类型无法识别：" + totalType);
+        } else if (totalAmount == null) {
+            problems.add("有内部/外部类型但没有合计金额");
+        } else if (expectedType != null && !expectedType.equals(totalType)) {
+            problems.add("合计金额" + totalAmount.toPlainString() + "与类型" + totalType + "不一致");
+        }
+    }
+
+    /**
      * Returns the stored value as is; no lookup or formatting is done.
      */
     public String getCourierName() {
@@ -257,4 +388,24 @@
     public void setSignerType(String signerType) {
         this.signerType = signerType;
     }
+
+    /**
+     * Lists, as readable messages, the stored values that do not fit together; the list is empty
+     * when none are found. Meant to be called once all fields are filled, and changes none of
+     * them. Deliberately not named as a getter, so that it is not taken for a submitted property.
+     */
+    public List<String> findContradictions() {
+        List<String> problems = new ArrayList<String>();
+        checkRetention(problems);
+        checkSigner(problems);
+        checkSituation(problems);
+        checkOverArea(problems);
+        checkSignAmounts(problems);
+        checkTotal(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
